When the no-answer time currently in force is not one of the offered choices, the dialog opens with nothing marked, so the user cannot see what is set or deliberately pick it again. Show the current time as a marked choice of its own, in ascending order.

The dialog reads the current time from ACTIVE_SETTINGS_KEY into selectedTimeout and then builds one row for each entry of timeoutOptions. A toggle is checked only when its timeout equals selectedTimeout. The rows cover 5 to 30 seconds, so any other value leaves every toggle unchecked, as the comment there admits. Such a value could probably come from a setting made outside this dialog. The user then has no sign of what is in force, although closing the dialog without a choice still returns that value.

I want the current value to get a row of its own when it is missing from the options. Marking the nearest option instead would be misleading: the dialog would show one time as active while onDismiss reports another. Widening the fixed list would only move the gap. So I build the list of rows just before the loop: normally it is timeoutOptions itself, otherwise a sorted copy with selectedTimeout added. The copy leaves the field untouched, and the loop body handles the extra row like any other, including its check mark.

The value needs one guard. getInt gives 0 when the key is absent, and a row for zero seconds would be nonsense, so only positive values earn a row. With 45 passed in, the present lines draw the 5 to 30 rows with none checked; the new ones add a 45 row after the 30 row and check it. With 0, both give the standard rows and no check mark. The binary search relies on timeoutOptions staying in ascending order, which anyone extending it has to respect.

The result contract does not move: ConditionalConfigurationFragment still reads an int under the same key, and that int can already be a non-standard value when the dialog is closed untouched. A test should pin down that 30 adds no row, that 45 adds exactly one checked row at the end, and that a missing argument adds none. Whether the layout has room for one more row on small screens still has to be checked. The two comments describing the rows and the unchecked case need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one row per no-answer timeout option, from 5 to 30 seconds, and marks the
- * row that equals the value passed under ACTIVE_SETTINGS_KEY. Tapping a row or its toggle stores
+ * Shows a dialog with one row per no-answer timeout option, from 5 to 30 seconds, plus a row for
+ * the value passed under ACTIVE_SETTINGS_KEY when it is positive and not one of those, and marks
+ * the row that equals that value. Tapping a row or its toggle stores
  * that option and dismisses the dialog. onDismiss reports the stored value to the target fragment
  * with RESULT_OK however the dialog was closed, so closing it without a choice returns the value
  * it was opened with.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
 
 import com.obnefen.telenor.puremobile.R;
 
@@ -71,7 +74,16 @@
 
 		selectedTimeout = getArguments().getInt("ACTIVE_SETTINGS_KEY");
 
-		for(int timeout : timeoutOptions){
+		// A current timeout that is not a standard option gets a row of its own, in ascending
+		// order. Zero gets none, because getInt returns it when the argument is missing.
+		int[] rowTimeouts = timeoutOptions;
+		if (selectedTimeout > 0 && Arrays.binarySearch(timeoutOptions, selectedTimeout) < 0){
+			rowTimeouts = Arrays.copyOf(timeoutOptions, timeoutOptions.length + 1);
+			rowTimeouts[timeoutOptions.length] = selectedTimeout;
+			Arrays.sort(rowTimeouts);
+		}
+
+		for(int timeout : rowTimeouts){
 			View optionLayout = inflater.inflate( R.layout.no_answer_time_option, null, false );
 			View optionRoot = optionLayout.findViewById( R.id.no_answer_time_option_container );
 			TimeoutOptionListener optionListener = new TimeoutOptionListener(timeout);
@@ -81,8 +93,8 @@
 			setOptionLabel(optionLabel, timeout);
 
 			CompoundButton optionButton = (CompoundButton) optionRoot.findViewById(R.id.no_answer_time_toggle_btn);
-			// Only the toggle equal to the current timeout is checked; if the argument matches no
-			// option, none is checked.
+			// Only the toggle equal to the current timeout is checked; if the argument is missing
+			// or not positive, none is checked.
 			if (timeout == selectedTimeout){
 				optionButton.setChecked(true);
 			}
